The class setup reads four plugin.xml files by assuming an exact layout. An opening plugin tag with attributes makes it contribute a slice that starts in the wrong place. An extension point declaration spread over several lines, or with its attributes in another order, is cut short or not found. A registry that turns the point down goes unnoticed, and the shape tests then fail far from the cause. The setup should accept any ordinary layout of these files, cope with the point already being registered, and stop with a message naming the file, point or unit at fault.

The setup in contribute() decides whether any shape test means anything: without the provider extensions and the point they hang on, the topology editor's factory has no providers to ask. The setup gets its input by slicing text, and each slice rests on a layout that nothing checks.

The first slice is xml.indexOf("<plugin>") + 8. The 8 is right only when the tag is found. If the opening tag carries an attribute, indexOf gives -1 and the slice starts at 7. For a file that begins with <?xml version="1.0"?> and goes on with <plugin id="sample">, the contributed body starts with ersion="1.0"?> and still contains the opening plugin tag, while its closing tag is cut off. That is not well-formed, and how loudly it fails depends on the support class. If the closing tag is missing too, the end index is -1 and substring throws an index exception that names no file.

The second slice takes the provider point's declaration by filtering lines. It wants <extension-point id="..." in exactly that order, and it takes that one line as the whole element. With name before id, or a line break after the element name, nothing matches and get() throws NoSuchElementException. With id on the first line and name on the next, the line does match but holds only half an element, so what gets wrapped in a plugin element is broken XML.

That last case is the worst, because addContribution reports failure through its boolean result and the setup discards it. The class would carry on with no point registered, and the first visible sign would be a shape test failing on an instanceof check or on the cast in shape(), both a long way from the plugin.xml that caused it.

I considered parsing these files with a DOM parser. It would deal with every layout, but both consumers want text, so I would have to serialise the nodes again, which is a lot of machinery for a test setup. Two small patterns keep the present approach and remove the assumptions. PLUGIN_TAG accepts the opening tag with or without attributes, and the body starts at the end of the match instead of at a counted offset. For a plain <plugin> tag, that is the same position as today.

For the point, POINT_TAG matches an opening tag across any number of lines and captures its attributes. I go through the matches until one carries the wanted id, then rebuild a self-closing element from those attributes. Rebuilding means it does not matter whether the file writes the element as self-closing or with a separate closing tag. The pattern would stumble on a raw > inside an attribute value. XML permits that, but it is unlikely in an id, a name or a schema path, so I accept the limit.

With the sample above, the body now starts straight after <plugin id="sample"> and ends before the closing tag. A declaration whose name comes first and whose id sits on a third line comes back whole, line breaks included, where today it ends in NoSuchElementException. When there is no plugin element, or no declaration of the point, the failure is an assertion that names the file.

Checking the result of addContribution brings a complication. The registry comes from RegistryFactory and is probably shared by every test class in the same run, so another class may have declared this point already. Today a second declaration has its result ignored. If I simply asserted success, I could turn a harmless repeat into a failure, depending on how the registry treats duplicates. So I ask for the point first and declare it only when it is missing. In that case a false result really is a problem and deserves to stop the class. The contributor name, the non-persistent flag and the version 3.2 wrapper stay as they are, because the id has to stand as written.

The three UI contributions stay unconditional. They go through HelpTestSupport.contribute, and I know no single identifier whose presence would prove that a whole plugin.xml body is already there. Whether that method reports a bad body itself still has to be checked, but a body cut at the right tags no longer gives it the broken text described above.

The same concern for a failure that says what went wrong applies to shape(). If the factory returns a part of another kind, the cast throws ClassCastException without saying which unit was being drawn. If it returns null, the cast passes, and the caller fails a bare assertTrue. An assertion before the cast covers both and names the unit's class along with whatever came back. The result for a proper shape is unchanged, and the callers' own checks on the exact part class remain as strict as before. The comment that promises a ClassCastException has to change with it.

The opening comment of the file also needs mending. It says that each test builds a notation node, which stops being true once some tests cover only the reading of the files, and it should mention that the point is registered only when it is not there yet.

The tests should pin the layouts that break today, using inline text so that they do not depend on how the real files happen to be formatted. One sample has an attribute on the plugin tag, an unrelated extension point first, and the wanted one wrapped with name before id. The body must be exactly the two declarations, and the lookup must skip the first and return the second unchanged. Two more cases pin the refusals: text with no plugin element, and a plugin element without the point, must each raise an AssertionError. No check on shapes or categories needs to give way.

@@ -1,6 +1,7 @@
 /*
  * Registers the plugin.xml contributions of three UI folders, plus the edit part provider point
- * from 125_deploy, once for the whole class. Each test builds a notation node for a unit, asks the
+ * from 125_deploy unless it is there already, once for the whole class. The last tests check how
+ * those files are read; each of the others builds a notation node for a unit, asks the
  * topology editor's edit part factory for its part, and checks the part's kind and category text.
  * The channel case also checks that the category follows a change of channel type after the part
  * is activated.
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.notation.Node;
@@ -45,6 +49,14 @@
  */
 public class MessagingEditPartProvidersTest {
 
+	private static final String PROVIDER_POINT = "org.eclipse.gmf.runtime.diagram.ui.editpartProviders";
+
+	/** The opening plugin tag, with or without attributes. */
+	private static final Pattern PLUGIN_TAG = Pattern.compile("<plugin(\\s[^>]*)?>");
+
+	/** An extension point's opening tag, over any number of lines; group 1 holds its attributes. */
+	private static final Pattern POINT_TAG = Pattern.compile("<extension-point(\\s[^>]*?)/?>");
+
 	/**
 	 * Runs once before all the tests, and the registry keeps these contributions for every one of
 	 * them.
@@ -56,30 +68,57 @@
 		for (String[] c : contributions) {
 			// Paths are relative to the working directory, so the tests must run from the folder
 			// that holds 167_ui and the other folders.
-			String xml = new String(Files.readAllBytes(new File(c[0] + "/plugin.xml").toPath()), StandardCharsets.UTF_8);
-			// Keeps only what lies between the first opening and the last closing plugin tag; the
-			// 8 skips the eight characters of the opening tag itself. The body is contributed
-			// under the plug-in id paired with the folder.
-			HelpTestSupport.contribute(c[1], xml.substring(xml.indexOf("<plugin>") + 8, xml.lastIndexOf("</plugin>")));
+			String path = c[0] + "/plugin.xml";
+			// The body is contributed under the plug-in id paired with the folder.
+			HelpTestSupport.contribute(c[1], pluginBody(path, read(path)));
 		}
-		// the point that the core UI's plugin.xml declares, read as a version 3.2 plugin.xml is (its id stands as written)
-		String point = Files.readAllLines(new File("125_deploy/plugin.xml").toPath()).stream()
-				.filter(line -> line.contains("<extension-point id=\"org.eclipse.gmf.runtime.diagram.ui.editpartProviders\"")).findFirst().get();
-		// The wrapped declaration is contributed without being persisted and without a translation
-		// bundle.
-		RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(("<?eclipse version=\"3.2\"?><plugin>" + point + "</plugin>")
-				.getBytes(StandardCharsets.UTF_8)), ContributorFactorySimple.createContributor("com.ibm.ccl.soa.deploy.core.ui"), false,
-				"editpartProviders", null, null);
+		// Another test class of the same run may have registered the point before.
+		IExtensionRegistry registry = RegistryFactory.getRegistry();
+		if (registry.getExtensionPoint(PROVIDER_POINT) == null) {
+			// the point that the core UI's plugin.xml declares, read as a version 3.2 plugin.xml is (its id stands as written)
+			String path = "125_deploy/plugin.xml";
+			String point = pointDeclaration(path, read(path));
+			// The wrapped declaration is contributed without being persisted and without a translation
+			// bundle.
+			boolean added = registry.addContribution(new ByteArrayInputStream(("<?eclipse version=\"3.2\"?><plugin>" + point + "</plugin>")
+					.getBytes(StandardCharsets.UTF_8)), ContributorFactorySimple.createContributor("com.ibm.ccl.soa.deploy.core.ui"), false,
+					"editpartProviders", null, null);
+			assertTrue("The registry refused " + PROVIDER_POINT, added);
+		}
+	}
+
+	private static String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The provider point's declaration as one closed element, however the file lays it out. */
+	private static String pointDeclaration(String source, String xml) {
+		Matcher tag = POINT_TAG.matcher(xml);
+		while (tag.find()) {
+			if (tag.group(1).contains("id=\"" + PROVIDER_POINT + "\"")) {
+				return "<extension-point" + tag.group(1) + "/>";
+			}
+		}
+		throw new AssertionError("No declaration of " + PROVIDER_POINT + " in " + source);
+	}
+
+	/** What lies between the first opening and the last closing plugin tag. */
+	private static String pluginBody(String source, String xml) {
+		Matcher opening = PLUGIN_TAG.matcher(xml);
+		int end = xml.lastIndexOf("</plugin>");
+		assertTrue("No plugin element in " + source, opening.find() && opening.end() <= end);
+		return xml.substring(opening.end(), end);
 	}
 
 	/**
-	 * The node's element is the unit. The cast throws ClassCastException if the factory returns a
-	 * part of another kind.
+	 * The node's element is the unit. Fails with the unit's class name if the factory returns no
+	 * part or a part of another kind.
 	 */
 	private static DeployShapeNodeEditPart shape(Unit unit) {
 		Node node = NotationFactory.eINSTANCE.createNode();
 		node.setElement(unit);
 		EditPart part = new DeployCoreEditor.DeployEditPartFactory().createEditPart(null, node);
+		assertTrue("No shape for " + unit.eClass().getName() + " but " + part, part instanceof DeployShapeNodeEditPart);
 		return (DeployShapeNodeEditPart) part;
 	}
 
@@ -121,4 +160,23 @@
 		assertTrue(client instanceof MessagingClientComponentEditPart);
 		assertEquals("Messaging Client", client.getCategory());
 	}
+
+	@Test
+	public void pluginXmlIsReadWhateverItsLayout() {
+		String other = "<extension-point id=\"other\" name=\"Other\"/>";
+		String wrapped = "<extension-point\n\tname=\"Providers\"\n\tid=\"" + PROVIDER_POINT + "\"/>";
+		String xml = "<?xml version=\"1.0\"?>\n<plugin id=\"sample\">" + other + wrapped + "</plugin>";
+		assertEquals(other + wrapped, pluginBody("sample", xml));
+		assertEquals(wrapped, pointDeclaration("sample", xml));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void missingPluginElementIsRefused() {
+		pluginBody("sample", "<fragment></fragment>");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void missingPointIsRefused() {
+		pointDeclaration("sample", "<plugin><extension-point id=\"other\" name=\"Other\"/></plugin>");
+	}
 }
